The mean build times for DBSCAN and OPTICS come from the system's wall clock, read in whole milliseconds. On small datasets a build can finish between two ticks, so the row shows 0.0 or a coarse step instead of a real time. If the clock is set while a build runs, the mean can be far off or even negative. We want means that resolve builds well below a millisecond and ignore clock changes, for both clusterers alike. Values may carry more decimals, but the unit, number of runs and row layout must stay as they are.

Both timing loops take System.currentTimeMillis() before and after buildClusterer, add the difference to a double, and print that sum divided by n. Two things are wrong with that clock for this purpose. It only returns whole milliseconds, and on some platforms it probably advances in larger steps than that. It also follows the system's time of day, so it moves whenever that time is corrected. Keeping the sum in a double does not help, because every value added to it is already a whole number.

The effect on short builds is easy to work out with n at 15. Suppose each DBSCAN build takes 0.02 ms. All fifteen together need about 0.3 ms, so most likely no tick falls inside any build, every difference is 0 and the row says 0.0. If one tick does fall inside a build, the sum is 1 and the row says 0.0666…, more than three times the true figure. Nothing between those two can be printed, since the mean only moves in steps of one fifteenth of a millisecond. A comparison of the two algorithms on such a dataset says almost nothing.

The clock setting is rarer but worse. Take builds of 20 ms each, where the sum should be 300. If the system clock is put back by 600 ms during one of them, that difference comes out as -580, the sum as -300, and the printed mean as -20.0. A forward correction inflates the mean in the same silent way.

System.nanoTime() suits both problems: it exists for measuring elapsed time, is independent of the time of day, and is usually much finer than a millisecond. I add up the differences as a long, so no rounding happens while summing, and convert to milliseconds once at the end. With the 0.02 ms builds the total is about 300,000 ns and the mean prints as roughly 0.02. With the 20 ms builds the total is about 300,000,000 ns and the mean is 20.0 whatever happens to the system clock. A long holds centuries of nanoseconds, so overflow is no concern.

I could swap the clock inside each loop and leave the rest alone. But the loops are the same measurement written twice, and the printed columns are only comparable if both are measured identically. With a unit conversion now involved, a slip in one copy would skew one column by a large factor and still look plausible. So I put the measurement in one private method, meanBuildMillis, which takes the clusterer, the data and the number of runs. Its parameter is Weka's Clusterer interface, which both classes implement and which declares buildClusterer, so one new import is enough. Going through the interface adds a negligible cost per build.

Another route would be to keep the millisecond clock and raise n until the steps stop mattering. That makes large datasets much slower to run, changes the meaning of the figures, and still leaves them open to a clock correction. I also leave the first, cold build in the mean. Dropping it would be a different decision about what to measure, not a repair of how it is measured.

What a reader of the output notices is limited to the numbers. They can have more digits than before, and a mean under 0.001 ms would print in exponent form such as 5.0E-4, because Java writes doubles that way; a CSV reader that parses ordinary floating-point text takes that. Each value still follows a comma, DBSCAN still ends without a line break and OPTICS still ends the row. The worked example about 150 ms moves to the new method in nanoseconds, where it still gives 10.0.

ClusterTimingTest refers to this class by the name WEKA and probably starts it through main, so I keep the class name and the signature of main. Exact times cannot be pinned down in a test. What a test can usefully check is that each row has two numeric values after the file name, that neither is negative, and that a tiny dataset gives a mean above zero for both clusterers.

@@ -5,12 +5,30 @@
  */
 import java.io.File;
 
+import weka.clusterers.Clusterer;
 import weka.clusterers.DBSCAN;
 import weka.clusterers.OPTICS;
 import weka.core.Instances;
 import weka.core.converters.ConverterUtils;
 
 public class WEKA {
+
+    // Builds the clusterer on the same data the given number of times and returns the mean build
+    // time in milliseconds. System.nanoTime() resolves builds shorter than a millisecond and does
+    // not jump when the system clock is set. The sum is kept in whole nanoseconds and converted
+    // once at the end; for example, 150,000,000 ns over 15 builds gives 10.0.
+    private static double meanBuildMillis(Clusterer clusterer, Instances data, int runs)
+            throws Exception {
+        long totalNanos = 0;
+
+        for (int i = 0; i < runs; i++) {
+            long start = System.nanoTime();
+            clusterer.buildClusterer(data);
+            totalNanos += System.nanoTime() - start;
+        }
+
+        return totalNanos / 1e6 / runs;
+    }
 
     public static void main(String args[]) throws Exception {
         int n = 15;
@@ -37,16 +55,7 @@
             dbscan.setMinPoints(2);
             dbscan.setEpsilon(0.1);
 
-            double averageDBSCAN = 0;
-
-            for (int j = 0; j < n; j++) {
-            	long start = System.currentTimeMillis();
-                dbscan.buildClusterer(data);
-                averageDBSCAN = averageDBSCAN + (System.currentTimeMillis() - start);
-            }
-            // The mean is the summed milliseconds divided by n; for example, 150 ms over 15 builds
-            // prints 10.0.
-            System.out.print("," + averageDBSCAN / n);
+            System.out.print("," + meanBuildMillis(dbscan, data, n));
 
 
             // OPTICS
@@ -57,15 +66,7 @@
             // would stall the loop.
             optics.setShowGUI(false);
 
-            double averageOPTICS = 0;
-
-
-            for (int j = 0; j < n; j++) {
-            	long start1 = System.currentTimeMillis();
-                optics.buildClusterer(data);
-                averageOPTICS = averageOPTICS + (System.currentTimeMillis() - start1);
-            }
-            System.out.println("," + averageOPTICS / n);
+            System.out.println("," + meanBuildMillis(optics, data, n));
 
         }
     }
